The paged group search that returns groups with their details takes the department filter before the duty filter, while every other group search takes duty first and department second. Both filters are plain strings, so a caller who keeps the usual order swaps them with no compile error and silently gets the wrong groups. The only protection today is a warning comment. Callers should be able to run this search with the filters in the same order as the rest of the group searches. The existing method must keep working unchanged for the callers that already use it.

The interface offers several group searches. The two queryDoctorGroupList overloads that return plain lists take (name, groupType, groupDuty, groupDepart). The nine-argument overload adds a doctor-name filter and keeps the same leading order. getDoctorGroupList breaks that pattern: it is declared as (name, groupType, groupDepart, groupDuty, currPage, pageSize, orderName, orderSort). Its javadoc already admits this, saying callers must watch the argument order. Since groupDuty and groupDepart are both String, the compiler cannot catch a swap. A caller who writes the arguments in the order used everywhere else gets a department filter holding a duty value, and the reverse. The result is an empty or wrong page with no error.

Renaming or reordering getDoctorGroupList's parameters is not an option. The implementing class overrides it with that signature, and existing callers rely on it. Swapping the parameter names alone would change nothing for callers, because Java binds arguments by position. What I want is a second entry point for the same search that takes the filters in the consistent order and forwards them to getDoctorGroupList in its own order.

The interface is the only thing I am changing, and the implementing class must still compile. So the new entry point has to be a default method, not an abstract one. Its body is a single forwarding call: getDoctorGroupList(name, groupType, groupDepart, groupDuty, currPage, pageSize, orderName, orderSort). The return type is the same ServiceResult<QueryResult<DoctorGroupInfo>>, so the caller gets whatever the implementation produces today, with nothing added or dropped. I call it queryDoctorGroupInfoList. That matches the query prefix of its siblings and the DoctorGroupInfo element type, and it avoids adding another queryDoctorGroupList overload. The nine-argument overload already has five leading String parameters, and stacking another overload next to it would invite the same kind of mix-up I am trying to remove.

I also considered delegating to the nine-argument queryDoctorGroupList with a null doctorName. It already has the right order and returns the same type. But I do not know how the implementation treats a null doctor name, and an empty string could be read as a real filter. getDoctorGroupList has exactly the filter set I am exposing, so forwarding to it makes no assumption about unused arguments.

The new method carries @DataSource(value = "slave"), like every other read in the interface. When a proxy dispatches to the default method, the inner call to getDoctorGroupList probably runs on the target itself rather than through the proxy. That makes the annotation on the outer method the one the data-source switch sees, so it has to be present and has to say slave.

Three comments need updating. The file header should mention that one paged detail search exists in two argument orders. The warning on getDoctorGroupList should point callers to the consistent-order alternative instead of only warning them. The nine-argument overload's javadoc describes itself relative to the paged overload, so I extend it to say its filter order matches the new method. I place the new method right after the unpaged queryDoctorGroupList, which keeps it beside the two plain-list methods with the duty-then-department order.

For an example, take a caller that passes ("Heart", "1", "chief", "cardio", 1, 10, "name", "asc"), thinking in the usual order. Today, if that tuple goes to getDoctorGroupList, groupDepart becomes "chief" and groupDuty becomes "cardio", and the filters are applied to the wrong fields. Passed to queryDoctorGroupInfoList, the same tuple reaches getDoctorGroupList as ("Heart", "1", "cardio", "chief", 1, 10, "name", "asc"), which is what was meant. A caller who already uses getDoctorGroupList correctly sees no change.

Edge cases are few, because the method only forwards. Null, empty, negative page and unknown sort values reach getDoctorGroupList exactly as they are given, so behaviour for those cases stays whatever the implementation does today. The test to pin this down uses a stub or spy implementation and calls queryDoctorGroupInfoList with distinct duty and department strings. It should check that getDoctorGroupList received them swapped into its own order, that the other six arguments arrived unchanged, and that the returned ServiceResult is the same instance the stub returned.

@@ -4,7 +4,10 @@
  * and adding or removing the links between doctors and groups. Several searches come in two forms:
  * a paged one that takes a page number and size, and sometimes a sort column and direction, and an
  * unpaged one with the same filters. Methods that change data are marked with the "master" data
- * source and the rest with "slave".
+ * source and the rest with "slave". The paged detail search exists in two argument orders: the
+ * older getDoctorGroupList takes the department filter before the duty filter, while
+ * queryDoctorGroupInfoList takes duty before department like the other group searches and returns
+ * the same result.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -37,6 +40,18 @@
 	public ServiceResult<List<DoctorGroup>> queryDoctorGroupList(String name,String groupType,String groupDuty, String groupDepart);
 
 	/**
+	 * Paged group search with details, taking the filters in the same order as the
+	 * queryDoctorGroupList overloads (groupDuty before groupDepart). It returns exactly what
+	 * getDoctorGroupList returns for the same filter values, so callers that build their arguments
+	 * in the usual order need not reorder them.
+	 */
+	@DataSource(value = "slave")
+	public default ServiceResult<QueryResult<DoctorGroupInfo>> queryDoctorGroupInfoList(String name,String groupType,String groupDuty, String groupDepart,
+			int currPage, int pageSize,String orderName,String orderSort) {
+		return getDoctorGroupList(name, groupType, groupDepart, groupDuty, currPage, pageSize, orderName, orderSort);
+	}
+
+	/**
 	 * Takes a list of group ids and returns the matching groups.
 	 */
 	@DataSource(value = "slave")
@@ -50,13 +65,14 @@
 	
 	/**
 	 * Takes groupDepart before groupDuty, the reverse of the queryDoctorGroupList overloads, so
-	 * callers must watch the argument order.
+	 * callers must watch the argument order. New callers should prefer queryDoctorGroupInfoList,
+	 * which runs the same search with groupDuty before groupDepart.
 	 */
 	@DataSource(value = "slave")
 	public ServiceResult<QueryResult<DoctorGroupInfo>> getDoctorGroupList(String name,String groupType,String groupDepart,String groupDuty,int currPage, int pageSize,String orderName,String orderSort);
 	/**
 	 * Adds a doctor-name filter and sort arguments, and returns a QueryResult of DoctorGroupInfo
-	 * instead of a plain list.
+	 * instead of a plain list. Its filter order matches queryDoctorGroupInfoList.
 	 */
 	@DataSource(value = "slave")
 	public ServiceResult<QueryResult<DoctorGroupInfo>> queryDoctorGroupList(String name,String groupType,String groupDuty, String groupDepart,String doctorName,int currPage, int pageSize,String orderName,String orderSort);
